XMLSecCRL turns native results into Java values in several places, and the same work is written out more than once. The raw-offset date shift is spelled out in both update getters. Entry handles are wrapped separately for the single lookup and for the full list. verify has two branches that each call native verification. Each translation step should live in one place, so that the date shift, the ownership of entries and the choice of key handle cannot drift apart. Public behaviour must stay exactly as it is today, including the null results and the exceptions.

Much of this class is a thin layer over native calls. The parts worth reading are the small translation steps between a native value and what a Java caller gets. Several of those steps are written twice. getLastUpdate and getNextUpdate both compute new Date(native + TimeZone.getDefault().getRawOffset()). The long comment explaining that daylight saving is ignored and that XMLSecCRLEntry applies the same shift sits only above the first one. A reader of getNextUpdate sees the same odd arithmetic with no explanation. Anyone adjusting the shift has to remember both places.

I plan to move the shift into one private static method, toDate(long). Both getters call it, and the explanatory comment moves with it. It needs no instance state, so static fits. The arithmetic stays the same. A native value of 0 read in a UTC+2 default zone gives a Date at 7,200,000 ms today. Through the helper it gives the same 7,200,000 ms. The raw offset still ignores daylight saving, exactly as the comment says.

Entry wrapping is the second duplication. getRevokedCertificate keeps a mutable crlEntry set to null, checks crlEntryHandle != 0 and only then calls XMLSecCRLEntry.getInstance(crlEntryHandle, this). getRevokedCertificates calls getInstance for every handle in the array. Its comment says a 0 handle becomes a null element because getInstance maps 0 to null. So the list path relies on getInstance for the zero case, while the single path checks explicitly. The important ownership note, that each entry holds the CRL as owner and keeps its native data alive, appears only in the single-entry path.

I plan to add one private instance method, wrapEntry(long). It returns null for a 0 handle and otherwise calls getInstance(handle, this), and it carries the ownership comment. Both methods use it. I put the zero check in the helper instead of dropping it and trusting getInstance. That way neither caller depends on how getInstance treats 0, and the results match today's exactly. A 0 from getCRLEntryNative still yields null. A 0 inside the handle array still yields a null list element, now without calling getInstance at all. The list comment has to change, because its reason for the null element is no longer getInstance. It will simply state that a 0 handle becomes a null element.

With the helper in place, getRevokedCertificate reduces to computing the handle and returning wrapEntry of it. The radix conversion is untouched: a serial of 255 is still sent as "ff" when the engine's radix is 16. A serial that the CRL does not list still returns null. getRevokedCertificates gets an early return of null when getCRLEntriesNative returns null, instead of a variable that starts as null and is filled in conditionally. The list is still presized to the array length, and the enhanced for loop keeps the native order. The caller still gets null rather than an empty list when there are no entries, as the comment promises.

The third spot is verify. After the null and PKCS12 guards, it has two branches whose only difference is which handle reaches verifyNative. For a certificate it is the extracted public key's handle; otherwise it is the key's own handle. I plan to choose the long handle in the branch and call verifyNative once after it. I deliberately pick a long, not a local XMLSecKey. I am not certain what type getPublicKey returns, only that it offers getNativeHandle, and a long avoids relying on that type. The guards stay first and keep their messages, so null and PKCS12 still fail before any native call. The certificate comment stays accurate.

Callers are not affected. XMLSecX509Data in both modules only uses getNativeHandle, which I do not touch, and none of the public signatures change. The new members are private. The native declarations and finalize are left alone.

A test should pin down the behaviours the refactor must preserve. getLastUpdate and getNextUpdate should equal the native value plus the raw offset. getRevokedCertificate should return null for a serial the CRL does not list, and a non-null entry for a revoked one. getRevokedCertificates should return null for an empty CRL and keep the order and count of entries otherwise. verify should still accept the certificate's issuer key given either as a certificate or as a bare key. It should still reject null and PKCS12 input with the existing IllegalArgumentException texts.

@@ -175,20 +175,32 @@
      */
     public Date getLastUpdate()
     {
+        return toDate(getLastUpdateNative(nativeInstance));
+    }
+    
+    /**
+     * Retrieve the date when this CRL will be updated next.
+     * 
+     * @return The date when this CRL will be updated next.
+     */
+    public Date getNextUpdate()
+    {
+        return toDate(getNextUpdateNative(nativeInstance));
+    }
+    
+    /**
+     * Converts a native CRL time value into a Date.
+     * 
+     * @param nativeTime
+     *            Time value returned by the native engine
+     * @return Date shifted by the default zone's raw offset
+     */
+    private static Date toDate(long nativeTime)
+    {
         // The default zone's raw offset is added, and daylight saving is ignored. In a UTC+2 zone
         // that is 7,200,000 ms, so the Date is two hours later than the native value.
         // XMLSecCRLEntry applies the same shift.
-        return new Date(getLastUpdateNative(nativeInstance) + TimeZone.getDefault().getRawOffset());
-    }
-    
-    /**
-     * Retrieve the date when this CRL will be updated next.
-     * 
-     * @return The date when this CRL will be updated next.
-     */
-    public Date getNextUpdate()
-    {
-        return new Date(getNextUpdateNative(nativeInstance) + TimeZone.getDefault().getRawOffset());
+        return new Date(nativeTime + TimeZone.getDefault().getRawOffset());
     }
     
     /**
@@ -206,20 +218,13 @@
             throw new IllegalArgumentException("Serial number cannot be null.");
         }
         
-        XMLSecCRLEntry crlEntry = null;
         // The serial travels as text in the engine's radix; for example, 255 is "ff" in radix 16.
         // XMLSecCRLEntry parses serials back with the same radix.
         long crlEntryHandle = getCRLEntryNative(nativeInstance,
                                                 serialNumber
                                                         .toString(XMLSecCryptoEngine.getBigIntegerRadix()));
         // A 0 handle means the certificate is not in this CRL, and the method returns null.
-        if (crlEntryHandle != 0)
-        {
-            // Each entry holds this CRL as owner. While an entry is reachable, this CRL cannot be
-            // finalized and its native data stays allocated.
-            crlEntry = XMLSecCRLEntry.getInstance(crlEntryHandle, this);
-        }
-        return crlEntry;
+        return wrapEntry(crlEntryHandle);
     }
     
     /**
@@ -230,19 +235,37 @@
     public List<XMLSecCRLEntry> getRevokedCertificates()
     {
         // This returns null, not an empty list, when the native side reports no entries. A 0
-        // handle in the array becomes a null element, because getInstance maps 0 to null.
-        List<XMLSecCRLEntry> crlEntries = null;
-        long[] crlEntryHandle = getCRLEntriesNative(nativeInstance);
+        // handle in the array becomes a null element.
+        long[] crlEntryHandles = getCRLEntriesNative(nativeInstance);
+        if (null == crlEntryHandles)
+        {
+            return null;
+        }
         
-        if (null != crlEntryHandle)
-        {
-            crlEntries = new ArrayList<XMLSecCRLEntry>(crlEntryHandle.length);
-            for (int i = 0; i < crlEntryHandle.length; i++)
-            {
-                crlEntries.add(XMLSecCRLEntry.getInstance(crlEntryHandle[i], this));
-            }
+        List<XMLSecCRLEntry> crlEntries = new ArrayList<XMLSecCRLEntry>(crlEntryHandles.length);
+        for (long crlEntryHandle : crlEntryHandles)
+        {
+            crlEntries.add(wrapEntry(crlEntryHandle));
         }
         return crlEntries;
+    }
+    
+    /**
+     * Wraps a native CRLEntry handle owned by this CRL.
+     * 
+     * @param crlEntryHandle
+     *            Pointer to the native CRLEntry instance
+     * @return Wrapper for the entry, or null for a 0 handle
+     */
+    private XMLSecCRLEntry wrapEntry(long crlEntryHandle)
+    {
+        if (crlEntryHandle == 0)
+        {
+            return null;
+        }
+        // Each entry holds this CRL as owner. While an entry is reachable, this CRL cannot be
+        // finalized and its native data stays allocated.
+        return XMLSecCRLEntry.getInstance(crlEntryHandle, this);
     }
     
     /**
@@ -285,14 +308,16 @@
         }
         // For a certificate, verification uses the handle of its extracted public key, not the
         // certificate's own handle.
+        long keyHandle;
         if (publicKey instanceof XMLSecX509Certificate)
         {
             // Verify with the public key taken from the certificate.
-            verifyNative(nativeInstance, ((XMLSecX509Certificate) publicKey).getPublicKey().getNativeHandle());
+            keyHandle = ((XMLSecX509Certificate) publicKey).getPublicKey().getNativeHandle();
         }
         else
         {
-            verifyNative(nativeInstance, publicKey.getNativeHandle());
-        }
+            keyHandle = publicKey.getNativeHandle();
+        }
+        verifyNative(nativeInstance, keyHandle);
     }
 }
